The store address section shows the shop name, address and phone of a physical store. The phone can be tapped to dial, but the address is only text, so a shopper who wants to visit has to retype it into a map app.

Let a tap open the loaded address in whatever map app the device has. It should work from any view, including an icon. The layout also needs an observable way to tell whether there is a usable address, so that it can hide the control. If no map app is installed, the user should be told.

The view model publishes `shopName`, `address` and `phone` as LiveData, and `dialPhoneOnClick` is the only click handler that does something with one of them. The address is assigned from `data.addressText()` and is then only available for display. For a physical store the address matters at least as much as the phone, so the missing piece is an action for it in the same place.

The handler follows the shape of `dialPhoneOnClick(view: View)`, because the binding already calls that method with the clicked view, and a layout can attach a second handler in the same way. It differs in where the value comes from. The dial handler reads the text back from the clicked view, and its comment says that a view that is not a `TextView` opens no dialog. A map action is very likely to sit on an icon or a whole row, so I read `address.value` and take only the context from the view.

To reach a map app I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's own way to ask for a location without choosing an app. The form `geo:0,0?q=` followed by text asks for a search, and the zero coordinates are just a placeholder. The handler works with the address text that is already loaded, so the store request and its response stay as they are. Naming one particular map package would be worse, since it would fail for everyone who uses a different one.

The address has to be prepared before it goes into the URI. Display text may contain line breaks or runs of spaces, and it may contain characters such as `#` or `&` that have a meaning inside a URI. I collapse whitespace to single spaces, trim the result and pass it through `Uri.encode`. I leave `address` itself alone, because that is what the screen shows and its formatting should not change.

Take an address text of "12 Harbour Road", a line break, then "Unit #4". Today `address` receives exactly that text and nothing else can be done with it. Afterwards `address` still receives exactly that text, and a tap opens `geo:0,0?q=12%20Harbour%20Road%20Unit%20%234`. Without the encoding, the `#` would start a URI fragment and the map app would probably lose the unit number.

Now take an address text of three spaces. Today it is published as it is, and the layout has no signal that it is worthless. `storeFound` is probably no help, since a store can be found and still have no address. I therefore add `mapAvailable`, which starts as `false` and is set next to the phone on every successful load that carries data. For the three spaces it becomes `false`, and a tap returns before any intent is built.

Both `mapAvailable` and the handler go through the same helper, `toMapQuery`, which returns null when nothing searchable is left. If the flag used its own blank check, the two could drift apart and the layout could show a control that does nothing. The flag is also assigned in both directions instead of only being raised. If a store with an address is followed by one without, the control disappears instead of lingering from the earlier store.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen, and swallowing it would make the tap look broken. I catch it and start the same intent through `Intent.createChooser` with no title. The system chooser opens even when nothing matches and tells the user that no app can perform the action. That avoids adding a message of our own that would need translating.

I considered going through the chooser every time, which would remove the catch. That would ignore a default map app the user has already set and add a step to every tap. I also considered calling `resolveActivity` first, but newer Android versions filter what an app can see of other packages, so it can return null although a map app is installed. Trying the launch and handling the failure is more reliable than asking beforehand.

I leave the shop name out of the search. A retail name can be an internal label, and joined to a street address it may turn a precise match into none. The intent gets no new-task flag either, because the context of a clicked view is normally the activity, and the phone dialog is built from the same kind of context. Existing members keep their names and values, so the current binding is unaffected. The layout still has to bind the new handler and flag before anyone sees the control.

A test should pin down the URI for an address with a line break and a `#`, and check that `address` keeps its original text. It should check that `mapAvailable` is `false` before any load, `true` after a normal address and `false` again after a blank one. For taps, it should cover a plain `View` that is not a `TextView`, a blank address that starts nothing, and a context whose first `startActivity` throws, where the second intent must be the chooser.

@@ -3,11 +3,16 @@
  * formatted phone as LiveData. Before submitting, loadStoreIfPresent and loadStore drop null or
  * zero ids and calls made with no service available. The ApiTask shows loading before the call,
  * dismisses it when the call finishes and forwards error scenes to showScene. dialPhoneOnClick
- * later reads the displayed phone text back from the clicked view.
+ * later reads the displayed phone text back from the clicked view. openMapOnClick hands the
+ * loaded address to a map app, and mapAvailable tells the layout whether there is an address to
+ * hand over.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.net.request.ApiResult
@@ -22,6 +27,17 @@
 
 class CommodityDetailStoreAddressViewModel(application: Application) : BaseFragmentViewModel(application) {
 
+    private companion object {
+
+        /**
+         * Asks a map app to search for the text that follows. The zero coordinates are only a
+         * placeholder.
+         */
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     /**
      * Becomes true only after a successful response with data, and nothing here resets it to
@@ -31,6 +47,12 @@
     val shopName = MutableLiveData<String>()
     val address = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
+
+    /**
+     * True while the loaded store has an address that openMapOnClick can search for. A store can
+     * be found and still have none.
+     */
+    val mapAvailable = MutableLiveData(false)
 
     fun loadStoreIfPresent(storeId: Long?) {
 
@@ -82,8 +104,39 @@
                 shopName.value = data.retailShopName
                 address.value = data.addressText()
                 phone.value = PhoneNumberFormatter.formatPhoneNumber(data.contractPhone)
+
+                // Set both ways, so a store without an address hides the map of the one before.
+                mapAvailable.value = toMapQuery(address.value) != null
             }
         })
+    }
+
+    /**
+     * Opens the loaded address in a map app. The address comes from the LiveData and not from the
+     * clicked view, so an icon or a whole row can be the click target. Does nothing while there is
+     * no usable address.
+     */
+    fun openMapOnClick(view: View) {
+        val context = view.context ?: return
+        val query = toMapQuery(address.value) ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a match and tells the user that no app fits.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Puts the address on one line for a map search, or returns null when no text is left.
+     */
+    private fun toMapQuery(addressText: String?): String? {
+        return addressText
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun dialPhoneOnClick(view: View) {
